The visual banner always turns to its next page after three seconds, and nothing outside it can change that. Three seconds is short for a banner that carries text, and some screens would be better served by a banner that stands still until the user swipes. The code that owns a banner should be able to choose how long each page stays, or switch the automatic movement off, at any moment, including while the banner is on screen. Banners for which nothing is chosen must keep the three-second rhythm they have today.

The banner's rhythm is written into the code as a literal. The same call, sendEmptyMessageDelayed(1001,3000), stands in three places: when the row is attached to the window, at the end of a bind, and when the pager comes to rest in the idle scroll state. Each of them removes a pending 1001 message first and then queues a new one three seconds ahead. Nothing in those lines consults a setting, so whoever creates a VisualBannerHolder gets three seconds.

That matters because the right time depends on what the banner shows. A picture can be taken in within three seconds, a notice with a few sentences often cannot, and for some screens movement without user action is simply unwanted. What I want is one value on the holder that says how long a page stays, with a reserved meaning for no automatic movement at all.

The important point is that all three places must obey the same value. If only the bind used it, the first page would stay for the chosen time and the next tick, queued from the idle state, would fall back to three seconds. Switching off would fail in the same way: after the first swipe the idle branch would start the cycle again. So the remove-and-post pair moves into one private method, scheduleNextPage, and the attach listener, the bind and the idle branch all call it. Deciding whether to post then happens once.

For the outside I choose a setter, setSlideInterval, rather than another constructor argument. A constructor argument would fix the time for the life of the holder, and the need includes changing it while the banner is on screen. It also leaves the existing construction alone: ViewCardListAdapter and ViewCardListAdapter2 both create the holder with five arguments and then call bindData, and neither has to change. The field starts at 3000, so they get the timing they get now.

Zero or less means off. I considered a separate boolean next to the time, but two settings can contradict each other and every caller would have to think about both. It also gives a negative number a harmless meaning. Passing one straight through as a delay would be the worst outcome, since the handler treats a negative delay as zero and the banner would race through its pages. With the check slideInterval > 0 that cannot happen.

Take a card with three contents whose owner wants eight seconds. Today the bind queues a tick 3000 milliseconds ahead, and each idle state queues another at 3000. With setSlideInterval(8000) called before the bind, the bind queues its tick at 8000 and every idle state does the same. With setSlideInterval(0), the bind removes whatever is pending and queues nothing. A swipe still works, because the pager is untouched; when it settles, the idle branch again removes and queues nothing, so the banner stays on the page the user picked.

Calling the setter on a live banner needs some care. A tick that is already queued was measured with the old time, so it is removed unconditionally; otherwise switching off would still allow one last page turn. A fresh countdown starts only if an adapter exists and itemView is attached. If the row is not attached, the attach listener starts the countdown later with the new value, and if nothing has been bound yet, the bind does so. Going from off back to a positive time also works on screen, because the setter starts the cycle itself instead of waiting for a scroll to end.

The value belongs to the holder, not to the card, and bindData does not reset it. An owner that reuses one holder for cards with different needs therefore has to set it for each card, and the method comment says that the value stays in force. One small limit remains: a call that arrives while a finger is dragging starts a countdown during the drag. The next idle state replaces it, so it only shows if the drag outlasts the chosen time. I accept that rather than track the scroll state for such a rare case.

Some comments have to follow. The description at the top promises a move every three seconds, the one at the bind speaks of a three-second countdown, and the one on the idle state says that it posts the next tick. All of them become conditional. In the attach listener the separate removal can go, since scheduleNextPage removes before it posts, and before the first bind there is no adapter and no tick to remove.

A test should pin down the default first: without the setter, a tick is due after 3000 milliseconds following a bind, an attach and an idle state. Then the same three paths with 8000, and with 0, where no 1001 message may be pending after any of them. Two more cases are worth having: setting 0 on an attached, bound banner clears the queued tick, and setting a positive time afterwards queues one again.

@@ -1,6 +1,7 @@
 /*
- * Shows a ViewCard's contents as a paged banner that moves to the next page on its own every three
- * seconds. bindData builds a MainBannerPagerAdapter for the contents and adds either a page
+ * Shows a ViewCard's contents as a paged banner that moves to the next page on its own, every three
+ * seconds unless setSlideInterval has chosen another time or turned the movement off.
+ * bindData builds a MainBannerPagerAdapter for the contents and adds either a page
  * counter (for item_visual_banner_view_card) or TabLayout dots (for any other layout).
  * Auto-advance runs on message 1001 of a handler: each delivery calls showNextPage, the page
  * change ends in the idle scroll state, and the page listener then posts the next message, so the
@@ -55,6 +56,15 @@
      */
     private int itemCount = 0;
     private int layoutId, adapterType;
+    /**
+     * Time a page stays when the owner of the holder has not chosen one, in milliseconds.
+     */
+    private static final long DEFAULT_SLIDE_INTERVAL = 3000;
+    /**
+     * Time a page stays before the next automatic move, in milliseconds; 0 or less means that the
+     * banner does not move on its own.
+     */
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
 
     /**
      * Created together with the holder, so its messages are handled on the looper of the thread
@@ -85,11 +95,11 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Any pending tick is removed before posting, so reattaching never leaves two
-                // ticks queued; nothing is posted before the first bind has created an adapter.
-                handler.removeMessages(1001);
+                // scheduleNextPage removes any pending tick before posting, so reattaching never
+                // leaves two ticks queued; nothing is posted before the first bind has created an
+                // adapter.
                 if (adapter != null) {
-                    handler.sendEmptyMessageDelayed(1001,3000);
+                    scheduleNextPage();
                 }
             }
 
@@ -165,9 +175,8 @@
                 }
             }
 
-            // Restarts the three-second countdown for the newly bound contents.
-            handler.removeMessages(1001);
-            handler.sendEmptyMessageDelayed(1001,3000);
+            // Restarts the countdown for the newly bound contents, if auto-advance is on.
+            scheduleNextPage();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -189,16 +198,43 @@
                             handler.removeMessages(1001);
                             break;
                         // Idle is reached after a drag or after the move made by showNextPage, and
-                        // it is what posts the next tick.
+                        // it is what posts the next tick, if auto-advance is on.
                         case ViewPager.SCROLL_STATE_IDLE:
-                            handler.removeMessages(1001);
-                            handler.sendEmptyMessageDelayed(1001,3000);
+                            scheduleNextPage();
                             break;
                     }
                 }
             });
         }
     }
+
+    /**
+     * Sets how long a page stays before the banner moves on by itself, in milliseconds; 0 or less
+     * keeps the banner still until the user swipes. The value belongs to the holder and stays in
+     * force over later binds.
+     */
+    public void setSlideInterval(long intervalMillis) {
+        slideInterval = intervalMillis;
+        // A tick that is already queued was measured with the old time, so it is always dropped.
+        handler.removeMessages(1001);
+        // Without an adapter or a window the countdown starts later, from bindData or from the
+        // attach listener.
+        if (adapter != null && itemView.isAttachedToWindow()) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one that is due after slideInterval; posts nothing when
+     * auto-advance is off.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(1001);
+        if (slideInterval > 0) {
+            handler.sendEmptyMessageDelayed(1001, slideInterval);
+        }
+    }
+
     /**
      * Moves one page forward or wraps to the first page; with an adapter count of 3, index 0 goes
      * to 1, 1 goes to 2, and 2 goes back to 0. It does not post the next tick itself.
